Both pairing screens log which step pairing failed at, but the progress bar at the bottom cannot show that anything went wrong. On failure it keeps showing the last step as reached in the normal blue, as if pairing were still going fine. The bar should be able to mark the current step as failed in a clearly different colour with a visible cross, so users can see where pairing stopped. Moving to another step should clear the mark so a retry starts clean. Screens that never report a failure should look exactly as they do now.

The view keeps one piece of state, `step`, clamped to 0..3 by `setStep`. `onDraw` paints the three connecting lines and then the four circles. A circle counts as reached when `i <= step`: it is filled with `FILL_AND_STROKE` in `ACTIVE_COLOR`, and otherwise outlined with `STROKE` in `IDLE_COLOR`. A line is active when `i < step`. So the drawing can only mean "got this far". Both activities that use the view log "pair failed in step" with `getStep()` and have no way to put that on screen. The failed step looks just like a step that succeeded and is waiting for the next one.

What I want is a second flag next to `step`: a boolean `failed` with an `isFailed()` getter and a `setFailed(boolean)` setter. When it is set, the circle at the current step is drawn differently. The rest of the bar stays as it is. Earlier steps really did finish, and later steps were never reached.

I could widen `step` into something like a signed value or a state code, but that would change what `getStep()` returns. The callers read that value to log the failing step and to decide what comes next, so it has to keep returning 0..3. I could also let callers pass in colours, but the view does not offer colour configuration today, and that would be a separate feature. A separate flag leaves `setStep`/`getStep` exactly as they are for every current caller.

The failure needs its own look. A third colour constant, `FAILED_COLOR`, sits next to `ACTIVE_COLOR` and `IDLE_COLOR` in the same ARGB literal style and is clearly red. Colour alone can be hard to tell apart for some users, so I also want a white cross (`MARK_COLOR`) drawn inside the failed circle. I put the cross in a small private `drawCross(canvas, cx, cy)` helper so the circle loop stays readable. Each arm runs half of `circleRadius` from the centre on each axis, so diagonally. With the default radius of 8dp, the cross ends are about 5.7dp from the centre, well inside the filled disc. The helper uses the shared `paint` with the stroke width the loop has already set, which is `strokeWidth`. It switches the style to `STROKE`. That is safe because every loop iteration sets colour and style again before drawing, and after the loop the style is still reset to `FILL` as it is now.

Inside the loop I compute `failedHere = failed && i == step`. The colour becomes `FAILED_COLOR` when `failedHere` is true, and otherwise the same reached/idle choice as before. The style choice is unchanged, because a failed step is always a reached one (`i == step` implies `i <= step`), so it is still filled. The lines before the failed step keep their active colour, since those steps were passed successfully.

Then there is how long the mark lasts. If it stayed after `setStep`, a retry could show step 0 crossed out while it is actually running. So `setStep` clears `failed` before calling `invalidate()`, and its comment says so. That also covers `setStep(0)`, which both activities call when they start. That is when a fresh attempt should look clean. `setFailed` only invalidates when the value actually changes, so calling it twice in a row does no extra redraw. The class Javadoc, which describes the two existing looks, gains a sentence about the third so it stays accurate.

Some examples. With `step` at 2 and no failure, circles 0, 1 and 2 are filled blue, circle 3 is a grey outline, lines 0–1 and 1–2 are blue and line 2–3 is grey, both before and after this change. After `setFailed(true)` with `step` at 2, circles 0 and 1 and both first lines stay blue, circle 2 turns red with a white cross, and circle 3 and the last line stay grey. A following `setStep(3)` clears the flag: all four circles are filled blue and all lines are blue, the same as today's finished state. A failure at step 0 marks only the first circle, and all lines stay grey because `i < 0` never holds.

The existing callers pass only 0..3 to `setStep` and read `getStep()`. Both behave exactly as before, and since `failed` starts false, their screens draw the same pixels. To use the mark, the activities will probably call `setFailed(true)` next to their "pair failed" logging, but that belongs to them.

A test should pin down a few things. `isFailed()` is false on a new view. `setFailed(true)` makes it true and leaves `getStep()` unchanged. Any `setStep` call, including one with the current step, clears it again. `setStep` still clamps, so 5 gives 3 and -1 gives 0. A drawing test on a bitmap could check that the failed step's centre region holds the mark colour and its edge the failure colour, while the other circles keep the active or idle colour.

@@ -12,7 +12,8 @@
 /**
  * Progress of the binding steps: four circles joined by lines (0 found the device, 1 wrote the
  * Wi-Fi settings, 2 uploading, 3 done). Steps up to the current one are filled and their lines
- * drawn in the active colour; the rest are outlined in grey.
+ * drawn in the active colour; the rest are outlined in grey. When the current step is marked as
+ * failed, its circle is filled in the failure colour and crossed out instead.
  */
 public class BoundProgressView extends View {
 
@@ -20,8 +21,11 @@
 
 	private static final int ACTIVE_COLOR = 0xFF2BB3F0;
 	private static final int IDLE_COLOR = 0xFFCCCCCC;
+	private static final int FAILED_COLOR = 0xFFF04B4B;
+	private static final int MARK_COLOR = 0xFFFFFFFF;
 
 	private int step = 0;
+	private boolean failed = false;
 	private float horLineWidth;
 	private float circleRadius;
 	private float proHeight;
@@ -51,10 +55,26 @@
 		return step;
 	}
 
-	/** Shows step (0 to 3) as reached. */
+	/** Shows step (0 to 3) as reached and clears any failure mark. */
 	public void setStep(int step) {
 		this.step = Math.max(0, Math.min(step, STEP_COUNT - 1));
+		this.failed = false;
 		invalidate();
+	}
+
+	public boolean isFailed() {
+		return failed;
+	}
+
+	/**
+	 * Marks the current step as failed, or clears the mark. The mark stays until it is cleared
+	 * here or the step is set again.
+	 */
+	public void setFailed(boolean failed) {
+		if (this.failed != failed) {
+			this.failed = failed;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -79,10 +99,23 @@
 		paint.setStrokeWidth(strokeWidth);
 		for (int i = 0; i < STEP_COUNT; i++) {
 			boolean reached = i <= step;
-			paint.setColor(reached ? ACTIVE_COLOR : IDLE_COLOR);
+			boolean failedHere = failed && i == step;
+			paint.setColor(failedHere ? FAILED_COLOR : reached ? ACTIVE_COLOR : IDLE_COLOR);
 			paint.setStyle(reached ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 			canvas.drawCircle(left + gap * i, cy, circleRadius, paint);
+			if (failedHere) {
+				drawCross(canvas, left + gap * i, cy);
+			}
 		}
 		paint.setStyle(Paint.Style.FILL);
 	}
+
+	/** Crosses out the circle centred at (cx, cy) in the mark colour. */
+	private void drawCross(Canvas canvas, float cx, float cy) {
+		float arm = circleRadius * 0.5f;
+		paint.setColor(MARK_COLOR);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+		canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
+	}
 }
